The error-code message consumer always decodes the free-text part of a robot message with the JVM's platform default charset. The text therefore depends on how the host JVM was started. On a machine whose default is not the charset the controller writes in, any non-ASCII message text comes out garbled.

Callers that know the encoding of the stream should be able to say which charset to use. Existing setups that create the consumer without arguments, such as the extension-point binding, must keep today's behaviour exactly. Byte counting and error handling must not change.

Today `consume` reads four ints and one typed extra value, then computes `len = messageLength - parsedBytes`. It reads that many bytes through `readBytes` and turns them into the message with `new String(buff)`. A comment states that this uses the platform default charset. Nothing in the class lets anyone pick another charset. The result for any byte above 0x7F depends on the JVM's default encoding and not on what the sender meant. The message text is the part a user actually reads, so this is a real gap in the consumer's own job of turning the wire body into a `RobotMessage`.

The consumer is registered by class for `RobotMessageType.ERROR_CODE`, so the binder probably creates it through its no-argument constructor. A startup test only checks that the registered consumer is an `ErrorCodeMessageConsumer`. I therefore cannot switch the default to a fixed charset. That would silently change the text for every current deployment whose default differs, and the task asks to keep today's behaviour. I also cannot make the charset a required constructor argument, because reflective creation through the binding would probably break. The option has to be additive.

I give the class a `private final Charset charset` field and two constructors. The no-argument one delegates with `Charset.defaultCharset()`. A new public one takes a `Charset` and stores it after `Objects.requireNonNull`. A small getter exposes the chosen charset so the owner can see how the consumer decodes. The decode line becomes `new String(buff, charset)`. I rewrite the comment above it, because "Uses the platform default charset" would no longer be true in general. The header comment of the file gains a sentence about the charset as well.

Other approaches suggest themselves but fit worse. A system property read inside `consume` would be a hidden global setting and would cost a lookup per message. A setter would make the consumer mutable even though one instance is shared per message type. A constructor argument with a final field keeps the instance immutable and thread-safe in the same way it is now. I also leave `readBytes` alone: it works in bytes, and the charset only matters after all bytes have arrived.

The no-argument path must stay equivalent. `new String(byte[])` decodes with the JVM's default charset, and `Charset.defaultCharset()` returns that same charset. The JVM fixes it once at startup, so capturing it in the constructor rather than at each decode gives the same result. Malformed input behaves the same too: both `String` constructors replace bad sequences with the replacement character and throw nothing. The error paths stay as they are. A `messageLength` below the 20-byte tally still throws `IOException("Invalid message length: ...")`, an early end of stream still surfaces as `EOFException` from `readFully`, and the return value is still `parsedBytes`.

Take an example. The body has the four ints, a four-byte extra value, and two text bytes 0xC3 0xA9, with `messageLength` 22. Under the present lines `len` is 2, two bytes are read, and on a JVM whose default is ISO-8859-1 the message becomes the two characters "Ã©". A consumer built with UTF-8 reads the same two bytes and yields the single character "é". Both versions return 22. With `messageLength` 25 and five ASCII bytes "hello", every ASCII-compatible charset yields "hello" in both versions, and the return value is 25.

The remaining edge cases are straightforward. A zero-length text still gives an empty array from `readBytes` and an empty string in any charset. Passing null to the new constructor fails immediately with a `NullPointerException` naming `charset`, instead of failing later inside `consume` on the first message. That is the earliest useful point. The known weakness that the extra value is always counted as 4 bytes is a separate matter of byte accounting. The charset has no effect on it, so I leave it untouched and leave its comment as it stands.

The only other changes are two imports, `java.nio.charset.Charset` and `java.util.Objects`, both from the standard library. No protocol or stored format changes, since the bytes on the wire are read exactly as before. Callers that want a specific encoding, for example a host that knows the controller sends UTF-8, can build the consumer themselves. Everything else keeps going through the default constructor.

A test should check several things. The no-argument consumer's `getCharset()` equals `Charset.defaultCharset()`, and it decodes the same bytes into the same string as `new String(bytes)`. A UTF-8 consumer fed the 22-byte body above sets `message` to "é" and returns 22. An ISO-8859-1 consumer given that body yields "Ã©". A body with `messageLength` 19 still throws `IOException` under either constructor. The new constructor rejects null.

@@ -2,7 +2,9 @@
  * Decodes the body of an error-code robot message from a DataInput into a RobotMessage. It reads
  * four ints (error code, argument, report level, data type), then a value typed by that data type,
  * and takes the rest of the body as message text. consume returns the byte count it tallied, which
- * is messageLength unless the length check fails.
+ * is messageLength unless the length check fails. The text is decoded with the charset given at
+ * construction; the no-argument constructor, which the extension binding relies on, keeps the
+ * platform default charset.
  */
 package com.ur.polyscope.logging.internal;
 
@@ -16,9 +18,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class ErrorCodeMessageConsumer implements RobotMessageConsumer
 {
+  private final Charset charset;
+
+  /**
+   * Creates a consumer that decodes message text with the platform default charset.
+   */
+  public ErrorCodeMessageConsumer()
+  {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a consumer that decodes message text with the given charset.
+   *
+   * @param charset the charset of the message text bytes, not null
+   */
+  public ErrorCodeMessageConsumer(Charset charset)
+  {
+    this.charset = Objects.requireNonNull(charset, "charset");
+  }
+
+  /**
+   * @return the charset used to decode message text
+   */
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
   @Override
   public boolean sendNotification()
   {
@@ -52,8 +84,8 @@
     }
     byte[] buff = readBytes(dataInputStream, len);
     parsedBytes += len;
-    // Uses the platform default charset.
-    robotMessage.message = new String(buff);
+    // Decodes with the charset chosen at construction (the platform default unless one was given).
+    robotMessage.message = new String(buff, charset);
 
     return parsedBytes;
   }
